The config records which storage prefixes the app uploads to and which source supplies each prefix's credentials, but it can only answer questions about exact prefixes. Code that holds a full object URL has to walk the prefix map itself. When two registered prefixes overlap, the map's unordered iteration makes the chosen one arbitrary. The config should take any storage URL and give back the registered prefix that covers it, that prefix's credentials source, and the object key that follows it. Overlapping prefixes should always resolve the same way, whatever order they were registered in.

Today CommonAPIConfig stores its storage prefixes in appBaseBosUrlMap, a HashMap from a prefix string such as "baidu://bucket/..." to an IGetAppBaseBosUrlObservable that yields BaiduToken credentials. addBosUrl puts entries into it and returns this for chaining. getAppBaseBosUrlMap hands out the live map. That is the whole storage API of the class. Nothing in it relates a concrete URL to the prefix that covers it. The map can only be queried by exact key or walked entry by entry.

From what I know of the program, that gap is already being worked around. CommonApi loops over config.getAppBaseBosUrlMap().keySet() to match a host, and BaseCloudStorage calls get(storageKey) with a key it has to already know exactly. So "which prefix does this URL belong to" is answered outside the class that owns the prefixes. It is answered either by exact match, which fails for a full object URL, or by iterating a HashMap. The comment in addBosUrl already says that HashMap keeps no order.

That ordering remark is the real cause of trouble once prefixes overlap. Suppose the app registers "baidu://bucket/" and "baidu://bucket/head/". A URL like "baidu://bucket/head/42.png" starts with both. A loop that stops at the first startsWith hit returns whichever key the hash layout puts first. That is deterministic for a given set of strings but unrelated to registration order or to which prefix is more specific. Today get("baidu://bucket/head/42.png") returns null, and a first-match loop may return the broader prefix's source.

I want the config to do this resolution itself, with one clear rule: the longest registered prefix that the URL starts with wins. That rule makes the result independent of iteration order. Two distinct keys of equal length cannot both be prefixes of the same URL, so there is never a tie to break. Because of that, I do not need to switch the map to a LinkedHashMap or change how entries are stored. The map's type, its contents and what getAppBaseBosUrlMap returns all stay exactly as they are, so the existing callers keep getting the same thing.

I considered an ordered map with first-registered-wins instead. It would make correctness depend on callers adding the specific prefix before the general one. The chained calls in ApiManager, addBosUrl(HUAWEI_BASE_URL, token).addBosUrl(BAIDU_BASE_URL, token), show how easily that order is written without thought. Longest-prefix matching needs no such discipline, and it is what "prefix" naturally means.

The first new method is findBaseBosUrl(String url). It scans the keys, keeps the longest one that covers the URL, and returns it, or null when the URL is null or nothing matches. A small private static helper, covers, does the startsWith test and skips a null key. HashMap allows a null key through addBosUrl(null, ...), and calling startsWith with null would throw.

On top of that, findBosUrlObservable(String url) returns the credentials source registered for the covering prefix, or null. getObjectKey(String url) returns the remainder of the URL after the covering prefix, which is the object's key inside that storage, or null when no prefix matches. Both are thin wrappers over findBaseBosUrl, so they cannot disagree with it about which prefix applies.

Edge cases. An empty-string prefix, if anyone registers one, covers every URL. Under the longest-match rule it only wins when nothing more specific matches, which is the sensible reading. A URL exactly equal to a registered prefix resolves to that prefix, and getObjectKey gives the empty string. That differs from null and correctly says "matched, nothing after it". A prefix mapped to a null source makes findBosUrlObservable return null even though findBaseBosUrl found a match. Callers that care can check findBaseBosUrl first. Replacing a prefix through a second addBosUrl call is still a plain put, so resolution sees the newer source.

With the example inputs, take the map {"baidu://bucket/", "baidu://bucket/head/"} and the URL "baidu://bucket/head/42.png". Today an exact lookup yields null, and a startsWith loop yields either key depending on hash order. With the new lines, findBaseBosUrl returns "baidu://bucket/head/", findBosUrlObservable returns that entry's source, and getObjectKey returns "42.png". For "huawei://other/x" with the same map, all three return null, as does a null URL.

Several comments need to follow. The header comment should say that the config resolves URLs to prefixes. The map's field comment should state the longest-prefix rule. The interface comment should note that the source for a URL is found through its covering prefix. The getAppBaseBosUrlMap comment should point readers who want matching to the new lookup. The addBosUrl comment stays true about put replacing an earlier source and about HashMap having no order, but it should add that the lookup does not depend on that order.

I am not touching setHeadBaseBosUrls, the constructor, the getters or isSSO. The head prefixes remain plain strings held by this config. The existing callers of getAppBaseBosUrlMap can move to the new methods at their own pace. CommonApi's keySet loop and BaseCloudStorage's exact get probably could use findBaseBosUrl and findBosUrlObservable later, but that belongs to those files.

A test should register overlapping prefixes in both orders and assert that findBaseBosUrl picks the longer one each time. It should check getObjectKey for a nested URL, for a URL equal to a prefix (empty string), and for an unmatched URL (null). It should confirm that a null URL and a null registered key neither throw nor match, and that re-registering a prefix makes findBosUrlObservable return the newer source.

@@ -2,7 +2,8 @@
  * Carries the host app's identity and storage settings to CommonApi. The constructor fixes the
  * keys, channel, version and application id. addBosUrl and setHeadBaseBosUrls fill in the storage
  * side afterwards and return this, so the calls chain. The storage map links each prefix to the
- * source that yields its BaiduToken credentials.
+ * source that yields its BaiduToken credentials. Given a full storage URL, the config also finds the
+ * registered prefix that covers it, that prefix's credentials source and the object key after it.
  */
 package com.lordavia.commonapi.entiy;
 
@@ -25,6 +26,8 @@
     private boolean sso;
     /**
      * Keyed by storage prefix; final and created here, so it is never null and starts empty.
+     * URLs are matched against these keys by longest prefix, so overlapping prefixes always
+     * resolve to the most specific one.
      */
     private final Map<String, IGetAppBaseBosUrlObservable> appBaseBosUrlMap = new HashMap<>();
     private String baiduHeadBaseBosUrl;
@@ -43,7 +46,8 @@
 
     /**
      * Supplies storage credentials for one storage prefix ("baidu://bucket/...", "huawei://bucket/..."
-     * or "https...").
+     * or "https..."). For a full storage URL the source is found through the prefix that covers it,
+     * see {@link #findBosUrlObservable(String)}.
      */
     public interface IGetAppBaseBosUrlObservable {
         Observable<BaiduToken> getObservable();
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so entries put through it change this config.
+     * Returns the live map, not a copy, so entries put through it change this config. To find the
+     * prefix covering a URL, use {@link #findBaseBosUrl(String)} rather than walking the keys.
      */
     public Map<String, IGetAppBaseBosUrlObservable> getAppBaseBosUrlMap() {
         return appBaseBosUrlMap;
@@ -101,9 +106,46 @@
      */
     public CommonAPIConfig addBosUrl(String baseUrl, IGetAppBaseBosUrlObservable observable) {
         // Putting a prefix that is already present replaces its earlier source; HashMap keeps no
-        // order, so prefixes are not visited in the order they were added.
+        // order, so prefixes are not visited in the order they were added. Lookup by URL picks the
+        // longest matching prefix and so does not depend on that order.
         appBaseBosUrlMap.put(baseUrl, observable);
         return this;
+    }
+
+    /**
+     * Finds the registered storage prefix that covers the given url. When several prefixes match,
+     * the longest one wins, so "baidu://bucket/head/" is preferred over "baidu://bucket/" whatever
+     * order they were added in. Returns null if the url is null or no prefix matches.
+     */
+    public String findBaseBosUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String best = null;
+        for (String baseUrl : appBaseBosUrlMap.keySet()) {
+            if (covers(baseUrl, url) && (best == null || baseUrl.length() > best.length())) {
+                best = baseUrl;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the credentials source of the prefix that covers the given url, or null when no
+     * registered prefix matches it.
+     */
+    public IGetAppBaseBosUrlObservable findBosUrlObservable(String url) {
+        String baseUrl = findBaseBosUrl(url);
+        return baseUrl == null ? null : appBaseBosUrlMap.get(baseUrl);
+    }
+
+    /**
+     * Returns the part of the url that follows its covering prefix, which is the object key inside
+     * that storage. A url equal to a prefix gives an empty key; an unmatched url gives null.
+     */
+    public String getObjectKey(String url) {
+        String baseUrl = findBaseBosUrl(url);
+        return baseUrl == null ? null : url.substring(baseUrl.length());
     }
 
     /**
@@ -116,4 +158,11 @@
         this.huaweiFeedbackBaseBosUrl = huaweiFeedback;
         return this;
     }
+
+    /**
+     * A prefix covers a url when the url starts with it; a null prefix covers nothing.
+     */
+    private static boolean covers(String baseUrl, String url) {
+        return baseUrl != null && url.startsWith(baseUrl);
+    }
 }
